Every record received from the buzzer is lost when this screen is recreated or the app process ends. The user and service lists are created empty again on each launch, so the result screens can only show what was decoded in the current session, and a technician who closes the app loses the readings taken a moment earlier. Accepted records should be kept on the device, still newest first and capped at five per kind, and shown again with their original date label the next time the screen opens. Failed or incomplete receptions must not be kept.

Today the two static lists, userDataList and serviceDataList, are the only place where accepted records live. initRecordVar assigns each of them a fresh empty ArrayList, and onCreate calls it every time, so any rotation, process death or plain relaunch starts from nothing. The success branch of the decoder's result handler puts a new UserData or ServiceData at index 0 and trims the list to MAX_DATA, which is 5, but nothing ever leaves memory. The result screens only read these lists by index, so they never see anything older than the current session.

The records themselves cannot be written out as they are, since UserData and ServiceData are built elsewhere and I do not want to depend on their inner fields. What the file does control is how they are made: both constructors take the activity as context, the decoder output mDecoder.mFinalOutput and the date label from getDateString. The test path passes plain int arrays to the ServiceData constructor, so the decoder output is probably an int array too. If I keep exactly those two inputs for every accepted record, I can rebuild the same objects on the next launch by calling the same constructors, and the result screens get the same kind of entries they get today.

So next to each public list I keep a private list of small holders with the raw array and the date string, in the same order. The holder is a private static nested class with two final fields, and it never leaves the activity, so no other file has to change. The storage is a private SharedPreferences file, written with the editor the platform already provides. I need one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which the file already imports.

The format is deliberately simple: for each kind a count key, and for each index a raw key holding the values joined by commas and a date key holding the label. Using the prefixes "user" and "service" lets one pair of helper methods serve both kinds. I considered keeping one string per record with the date and raw values joined by a separator, but the date label comes from a localized resource plus free text, and I do not want to rely on it never containing the separator. Separate keys avoid that question entirely.

The date must be the same string the in-memory record got, not a second call to getDateString a moment later, which could fall into the next minute. So each success branch calls getDateString once into a local, hands that local to the constructor, and hands it again to the new remember step. The two locals sit in sibling blocks of the resultType check, so the shared name does not clash.

Saving only happens in the branch that really adds the record, right after userDataList.add or serviceDataList.add. The missing-data branches still call failReceiving and save nothing, and neither do the decode-failure, sync-failure, cancel or timeout paths. The remember step drops entries from the end while the list holds MAX_DATA or more, puts the holder at index 0, and then writes both kinds in one editor with apply, so the main thread does not wait on disk. The raw array is cloned before it is kept, because the decoder probably reuses its output buffer on the next run.

There is one subtle ordering point. The existing code removes index 4 from a full public list before it checks for missing data, so a rejected record still costs the oldest entry in memory. I leave that behaviour alone, and the stored list is trimmed only when a record is actually accepted. Walking it through: the stored and public lists both hold r1 to r5, a reception fails the missing-data check, the public list becomes r1 to r4 and the stored list stays r1 to r5. The next accepted record gives the public list new, r1, r2, r3, r4, and the stored list drops r5 and becomes the same five. The indexes the result screens use therefore always point at the same records in both lists.

Loading happens in initRecordVar, right after the two public lists are created. That is after showLocale, so lang is already set if the constructors or getDateString depend on it. The loader reads the count, caps it at MAX_DATA so a bad count cannot load more than five, and skips an index whose keys are missing. It parses the values with Integer.parseInt and skips the entry on NumberFormatException, logging the skip under the file's usual tag. A raw string that is empty splits into one empty part and is skipped the same way. Entries are added in stored order, and since they were stored newest first, the public lists come back newest first.

Writing always puts the current count and the entries below it. Keys left over at higher indexes from a longer list earlier on are ignored, because the count limits what is read. I do not clear them; they are at most a few short strings.

The test path in checkDecoding replaces serviceDataList with two fixed records and does not touch the stored list. I keep it that way on purpose, so debug data never reaches the preferences file. After such a test run the public list can hold more entries than the stored one until the next relaunch, which only matters while testCode is on.

An example with the first test array: a service record whose output is 0x05, 0x91, 0x00, 0x93, 0xff, then four zeros, 0x20, four zeros, 0x2a, 0xa3. Today, after reopening the screen, serviceDataList is empty and the record is gone. With the change, the file holds service_count 1 and service_raw_0 "5,145,0,147,255,0,0,0,0,32,0,0,0,0,42,163", with service_date_0 holding the label built at reception. The next onCreate builds a ServiceData from exactly those sixteen values and that label at index 0. A second example: five user records are stored, and a sixth arrives and passes the check. Today the list becomes new plus the first four in memory only. Afterwards user_count stays 5, user_raw_0 is the new record, and the former index 4 is no longer written.

A restored record keeps its original date label, including the label text that was current when it was received. That is the honest thing to show, since the label says when the reading was taken. A later language change therefore does not rewrite old labels.

The comment on the static lists currently says initRecordVar gives both lists new empty instances on every onCreate. That stops being true, so it has to say that they are refilled from the saved records. The comment above the missing-data check should also say that a rejected record is not saved. Callers see the same lists, the same types and the same newest-first order as before; the only visible difference is that the lists may already hold entries when the screen opens. An empty preferences file loads nothing, so the permission and timeout behaviour that the existing test exercises is unaffected.

A test should pin down a save and reload round trip: record one user and one service array, recreate the activity, and check that each list holds one entry built from the same values. It should also check that five accepted records followed by a sixth leave the count at five with the newest at index 0. A missing-data rejection must change nothing on disk, and a stored raw value that does not parse must be skipped rather than crash onCreate.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -103,11 +104,27 @@
     private static final int MAX_DATA = 5;
 
     /**
-     * Static so other screens can read the records; initRecordVar gives both lists new empty
-     * instances in every onCreate.
+     * Static so other screens can read the records; initRecordVar gives both lists new instances
+     * in every onCreate and refills them, newest first, from the records saved by earlier
+     * receptions.
      */
     public static List<UserData> userDataList;
     public static List<ServiceData> serviceDataList;
+
+    /**
+     * Name of the private preferences file holding the raw decoder output and date label of every
+     * accepted record, so both lists survive a restart of the screen or the process.
+     */
+    private static final String PREF_RECORDS = "buzzer_records";
+    private static final String PREFIX_USER = "user";
+    private static final String PREFIX_SERVICE = "service";
+
+    /**
+     * Raw output and date label of each accepted record, newest first, in the same order as
+     * userDataList and serviceDataList so they can be written back and rebuilt.
+     */
+    private List<StoredRecord> userRecords = new ArrayList<StoredRecord>();
+    private List<StoredRecord> serviceRecords = new ArrayList<StoredRecord>();
 
     private static UserData userData;
     private static ServiceData serviceData;
@@ -495,6 +512,8 @@
 
         serviceDataList = new ArrayList<ServiceData>();
         userDataList = new ArrayList<UserData>();
+        // Records accepted before the last restart come back in their stored order.
+        loadRecords();
     }
 
     /**
@@ -636,16 +655,19 @@
                                     if (userDataList.size() == MAX_DATA) {
                                         userDataList.remove(MAX_DATA - 1);
                                     }
-                                    userData = new UserData(BuzzerMain.this, (mDecoder.mFinalOutput), getDateString());
+                                    // One date label is used for the record and for its saved copy.
+                                    String receivedDate = getDateString();
+                                    userData = new UserData(BuzzerMain.this, (mDecoder.mFinalOutput), receivedDate);
 
                                     // A record with missing data shows the retry dialog and is not
-                                    // added to the list.
+                                    // added to the list or saved.
                                     if(userData.uMissingData()) {
                                         LLog.d("LGAC_LOG", "*** 고객용 데이터 예외 실패 ***");
                                         failReceiving();
                                     }else {
                                         LLog.d("LGAC_LOG", "*** 유저 데이터 수신 성공 ***");
                                         userDataList.add(0, userData);
+                                        rememberRecord(userRecords, mDecoder.mFinalOutput, receivedDate);
                                         Intent SECONDintent = new Intent(BuzzerMain.this, BuzzerInfo.class);
                                         startActivity(SECONDintent);
                                     }
@@ -656,7 +678,8 @@
                                         LLog.d("LGAC_LOG", "*** 데이터가 5개여서 remove(4)  ***");
                                     }
                                     LLog.d("LGAC_LOG", "mDecoder.mFinalOutput :" + Arrays.toString(mDecoder.mFinalOutput));
-                                    serviceData = new ServiceData(BuzzerMain.this, (mDecoder.mFinalOutput), getDateString());
+                                    String receivedDate = getDateString();
+                                    serviceData = new ServiceData(BuzzerMain.this, (mDecoder.mFinalOutput), receivedDate);
 
                                     if(serviceData.sMissingData()) {
                                         LLog.d("LGAC_LOG", "*** 서비스용 데이터 예외 실패 ***");
@@ -664,6 +687,7 @@
                                     }else {
                                         LLog.d("LGAC_LOG", "*** 서비스 데이터 수신 성공 ***");
                                         serviceDataList.add(0, serviceData);
+                                        rememberRecord(serviceRecords, mDecoder.mFinalOutput, receivedDate);
                                         Intent SECONDintent = new Intent(BuzzerMain.this, BuzzerInfo.class);
                                         startActivity(SECONDintent);
                                     }
@@ -1018,6 +1042,99 @@
     }
 
     /**
+     * [Method Name] loadRecords
+     * [Description] 저장된 수신 기록을 읽어 목록 복원
+     **/
+    private void loadRecords() {
+        // Each stored entry is rebuilt with the same constructor and date label it got when it was
+        // received, so the result screens read the lists as before.
+        SharedPreferences prefs = getSharedPreferences(PREF_RECORDS, Context.MODE_PRIVATE);
+        userRecords = readRecords(prefs, PREFIX_USER);
+        for (StoredRecord record : userRecords) {
+            userDataList.add(new UserData(this, record.raw, record.date));
+        }
+        serviceRecords = readRecords(prefs, PREFIX_SERVICE);
+        for (StoredRecord record : serviceRecords) {
+            serviceDataList.add(new ServiceData(this, record.raw, record.date));
+        }
+    }
+
+    /**
+     * [Method Name] rememberRecord
+     * [Description] 수신 성공 기록을 저장 목록 앞에 추가하고 저장
+     **/
+    private void rememberRecord(List<StoredRecord> records, int[] raw, String date) {
+        // Full lists drop their oldest entries first, so at most MAX_DATA records are kept.
+        while (records.size() >= MAX_DATA) {
+            records.remove(records.size() - 1);
+        }
+        records.add(0, new StoredRecord(raw.clone(), date));
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECORDS, Context.MODE_PRIVATE).edit();
+        writeRecords(editor, PREFIX_USER, userRecords);
+        writeRecords(editor, PREFIX_SERVICE, serviceRecords);
+        editor.apply();
+    }
+
+    /**
+     * Writes the count and, per index, the raw values joined by commas and the date label.
+     */
+    private void writeRecords(SharedPreferences.Editor editor, String prefix, List<StoredRecord> records) {
+        editor.putInt(prefix + "_count", records.size());
+        for (int i = 0; i < records.size(); i++) {
+            StringBuilder raw = new StringBuilder();
+            for (int value : records.get(i).raw) {
+                if (raw.length() > 0) {
+                    raw.append(',');
+                }
+                raw.append(value);
+            }
+            editor.putString(prefix + "_raw_" + i, raw.toString());
+            editor.putString(prefix + "_date_" + i, records.get(i).date);
+        }
+    }
+
+    /**
+     * Reads at most MAX_DATA entries in stored order; an entry with a missing key or a value that
+     * does not parse is skipped.
+     */
+    private List<StoredRecord> readRecords(SharedPreferences prefs, String prefix) {
+        List<StoredRecord> records = new ArrayList<StoredRecord>();
+        int count = Math.min(prefs.getInt(prefix + "_count", 0), MAX_DATA);
+        for (int i = 0; i < count; i++) {
+            String raw = prefs.getString(prefix + "_raw_" + i, null);
+            String date = prefs.getString(prefix + "_date_" + i, null);
+            if (raw == null || date == null) {
+                continue;
+            }
+            try {
+                String[] parts = raw.split(",");
+                int[] values = new int[parts.length];
+                for (int j = 0; j < parts.length; j++) {
+                    values[j] = Integer.parseInt(parts[j]);
+                }
+                records.add(new StoredRecord(values, date));
+            } catch (NumberFormatException e) {
+                LLog.e("LGAC_LOG", "Stored record skipped : " + prefix + " " + i);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Decoder output and date label of one accepted record, enough to rebuild it.
+     */
+    private static class StoredRecord {
+        final int[] raw;
+        final String date;
+
+        StoredRecord(int[] raw, String date) {
+            this.raw = raw;
+            this.date = date;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so queued messages do not keep a destroyed
      * activity alive, and forwards each message only while the activity is still reachable.
      */
